The pronunciation catalogue has only one way to look up a phrase, and that lookup also marks the entry as just used. So any code that only wants to know whether a recording exists, for example to decide whether to show a play control, pushes that entry to the back of the eviction order as if it had been played. There is also no way to list which phrases the catalogue offers. Callers need a lookup and an existence check that leave usage times alone, plus a sorted list of all phrases. Lookups that mean real use should still update the usage time as they do today.

The class builds a map from normalized phrase to `Pronunciation` on first access. The only public lookup by phrase is `get`. It normalizes the phrase, fetches the entry and then calls `updateLRU`, which stamps `System.currentTimeMillis()` as the entry's last usage. That timestamp is what `getLoaded` sorts by when it hands the pool its list, oldest first, so the stamp decides which loaded sample is evicted next.

Mixing lookup and stamping is right for playback. It is wrong for every other reason to ask about a phrase. Code that checks whether a phrase has a recording at all, to enable a button or to filter a word list, has to call `get`. Each check refreshes the timestamp, so an entry that is checked often but never played stays at the back of the eviction order for good. Checking has side effects on caching. There is also no way to learn which phrases exist without already knowing them, because the map is private and only `size()` exposes anything about its keys.

I want three things. The first is a lookup that returns the same entry as `get` but leaves `lastUsage` untouched. The second is a boolean existence check built on that lookup. The third is a sorted list of every normalized phrase. `get` then becomes the non-stamping lookup followed by `updateLRU`. Its result and its stamping stay exactly as they are, so the pool's `mPronunciations.get(phrase)` keeps its behaviour.

I considered a flag on `get` that turns stamping off. A boolean parameter at call sites reads badly, and it mixes two intents in one method. Separate methods say what each caller means, and `get` keeps its signature. I also considered having the existence check avoid building the catalogue, as `loadedSize` and `size` do by reading the field. That would report "no" for every phrase until something else triggered the build, and that is plainly wrong for an existence question. So the new lookup goes through `getElements()`, just as `get` does, and builds the catalogue if needed.

For locking, the single-key lookup does what `get` does today: a plain `get` on the published map without taking the map's lock. The phrase list copies `keySet()` and must not race with `clear()`, which clears the map while holding its lock. So the copy is taken inside `synchronized (elements)`, the same pattern `getLoaded` and `findBySampleId` use. Sorting happens on the copy, outside the lock. If `clear()` has already run, the copy holds the map's state at that moment. The next call to `getElements()` rebuilds the map, the same way the other scans behave.

The list holds the map's keys. Those are the phrases that `convert` produced with `PhraseUtil.normalize`, so callers see the same form that `getPhrase()` returns on each entry. Sorting uses `Collections.sort` on strings, which gives natural string order. The returned list is a fresh `ArrayList`, so callers can change it without affecting the catalogue. None of the three new operations calls `updateLRU`, so listing or checking phrases never reorders eviction.

Two comments need mending. The class header says that lookups stamp the entry's last usage. That is now true only of `get`, so the header must mention the lookups that do not stamp and the phrase list. In `getElements`, the note that no entry ranks older than another "until it is used" should say that only `get` breaks the tie, since a non-stamping lookup counts as use in the ordinary sense but does not touch the timestamp.

Here is an example. Suppose the catalogue is built at time T, so every entry has `lastUsage` T, and the entry for "hello" has its sample loaded. Today, checking "hello" with `get` at T+5000 sets its `lastUsage` to T+5000. In `getLoaded` it then sorts behind every loaded entry still at T, so it is the last to be evicted even though nothing played it. After the change, the existence check at T+5000 returns true and "hello" keeps T. It keeps its tie position in `getLoaded`, in the map's iteration order. A real playback through `get` still stamps T+5000, exactly as now. A check for a phrase with no resource returns false from the existence check and null from the non-stamping lookup, just as `get` returns null and `updateLRU` ignores null.

A test should pin down several things. After the non-stamping lookup or the existence check, the entry's last usage still equals the build timestamp, while `get` moves it forward. Both lookups return the same instance for the same phrase. The existence check is false for an unknown phrase. The phrase list is sorted, matches `size()` once the catalogue is built, and reflects a rebuild after `clear()`. Another test should confirm that `getLoaded` ordering is unaffected by checks but still reacts to `get`.

Nothing outside this class has to change. The pool keeps using `get` for playback and `getLoaded` for eviction. Any future UI code can use the new operations without disturbing the cache.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of every pronunciation, built on first use by reflecting over the R.raw resource
- * fields whose names start with the prefix, keyed by normalized phrase. Lookups stamp the entry's
- * last usage, while getLoaded and loadedSize report entries whose samples are ready, the former
+ * fields whose names start with the prefix, keyed by normalized phrase. Lookups through get stamp
+ * the entry's last usage, while peek, contains and getPhrases inspect the catalogue without
+ * touching it, so checking for a phrase does not change the eviction order. getLoaded and
+ * loadedSize report entries whose samples are ready, the former
  * sorted oldest first for eviction. Clearing drops the map so the next access rebuilds it with
  * fresh timestamps. Building is guarded by this object's lock, while scans and clearing lock the
  * map itself.
@@ -24,10 +26,29 @@
      */
     private Map<String, Pronunciation> mElements;
 
+    /**
+     * Looks the phrase up and stamps the entry's last usage, so it moves to the back of the
+     * eviction order.
+     */
     public Pronunciation get(String phrase) {
-        Pronunciation result = getElements().get(PhraseUtil.normalize(phrase));
+        Pronunciation result = peek(phrase);
         updateLRU(result);
         return result;
+    }
+
+    /**
+     * Looks the phrase up like get but leaves the entry's last usage untouched, so checking for a
+     * pronunciation does not keep it from being evicted.
+     */
+    public Pronunciation peek(String phrase) {
+        return getElements().get(PhraseUtil.normalize(phrase));
+    }
+
+    /**
+     * Tells whether a pronunciation exists for the phrase without stamping its last usage.
+     */
+    public boolean contains(String phrase) {
+        return peek(phrase) != null;
     }
 
     /**
@@ -61,6 +82,21 @@
 
         // Sorting uses Pronunciation.compareTo, so the least recently used entry comes first; ties
         // keep the map's iteration order.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Every normalized phrase in the catalogue, sorted alphabetically. The list is a copy, and
+     * building it stamps no entry's last usage.
+     */
+    public List<String> getPhrases() {
+        Map<String, Pronunciation> elements = getElements();
+        List<String> result;
+        synchronized (elements) {
+            result = new ArrayList<String>(elements.keySet());
+        }
+
         Collections.sort(result);
         return result;
     }
@@ -105,7 +141,7 @@
             // The map is filled before it is published, so no reader sees it half built.
             Map<String, Pronunciation> elements = new HashMap<String, Pronunciation>();
             // Every entry starts with the same timestamp, so none ranks older than another until
-            // it is used.
+            // get looks it up; peek, contains and getPhrases leave the timestamp alone.
             long lastUsage = System.currentTimeMillis();
             for (Field id : R.raw.class.getFields()) {
                 Pronunciation pronunciation = convert(id);
